Suggestions for a search key come back in whatever order the lookups return them. Someone typing "ann" can find "Joanna" above "Ann Lee", because how well an entry fits the key plays no part in its position. Let a caller ask for the best matches first: a name or account equal to the key, then one that starts with it, then one where a later word starts with it, then the rest. Equally good entries keep their present order, and groups stay after the contacts, ordered the same way among themselves. Unless asked for, the order stays as it is today.

The gap is in queryDatas. It takes the list from getContacts, walks the groups returned by lookNameGroups, and adds one item per group to the end of that same list. Nothing between those steps compares an entry with the key, so position is decided purely by the order in which the lookups hand things over. For a suggestion list this matters, because the user reads from the top and expects the closest entry there.

Take NAME mode and the key "ann", and suppose the contacts arrive as "Joanna", "Mary Ann", "Ann Lee". Today queryDatas returns them in exactly that sequence, so the entry that begins with the typed text is third. With best matches first, "Ann Lee" ranks 1 because it starts with the key, "Mary Ann" ranks 2 because its second word does, and "Joanna" ranks 3 because the key sits inside a word. The result is "Ann Lee", "Mary Ann", "Joanna".

I want this to be an option that is off by default. PersonDestnameEditor creates the loader with the no-argument constructor, and whatever it shows today should not be reshuffled without anyone choosing that. A boolean with a setter beside setContactEditorMode fits how the class is already configured, and leaves the constructor alone.

I do the ranking in queryDatas, not while the contact entries are built. The class comment says that when an account appears twice, the contact with the later update time is kept, so entries can probably still be dropped or replaced during that phase. Inserting in ranked position there would tangle two concerns. Once getContacts has returned, the set of contacts is final and only its sequence is open.

Asking the lookups for a better order is the other route the code suggests. They sit behind OISEditorProcessor, which probably serves other callers too, and they may not know which account an item ends up carrying. The loader has the finished items, with name and account together, so it is the right place to judge them.

The groups need care. They are appended after the contacts, and an item that is a group should not jump ahead of people merely because its name starts with the key. So I sort the contacts first, remember how many there are, and after the group loop sort only the part of the list from that position on. With contacts "Joanna" and "Ann Lee" and groups "Planning" and "Ann's team", the key "ann" gives "Ann Lee", "Joanna", "Ann's team", "Planning".

Sorting through subList works here because the view is taken after the last add. Collections.sort only rewrites elements in place, so the view stays valid and the change reaches the underlying list. If there are no groups, the second sort is never reached, since it lives inside the branch that handles a non-empty group list.

Stability carries part of the promise. Collections.sort keeps equal elements in their existing sequence, so two entries of the same rank stay in lookup order. I deliberately add no alphabetical tie-break: the lookup order may well mean something, and nobody gains from losing it among equally good matches.

An entry has a name and sometimes an account, and either can be what the user is typing. I rank both and take the better one. A contact named "Bob" whose account begins with "ann.b" gets rank 1 through the account, although the name does not contain the key at all. Items without an account, such as groups, simply have a null there, and the text ranking treats null as no match, so the name decides alone.

Some listed entries may not contain the key in either text, for instance if a lookup matches on something else. They get their own last rank, 4, below inner matches. They must stay in the list, because this option is about order and never about what is offered. In the comparator that falls out naturally: nothing is filtered, only compared.

The word check has one trap. Looking only at the first occurrence of the key would misjudge "Joanna Ann": the first hit is inside "Joanna", yet a later word starts with the key. So the ranking moves on through further occurrences until one follows a character that is neither letter nor digit, and falls back to the inner rank only when none does. That rule also serves accounts, where a dot or hyphen separates the parts just as a space does in a name.

Case is ignored, as a person typing "ann" clearly means "Ann" as well. I lower the key once before sorting and each text as it is ranked. The key is otherwise used as given, without trimming, since the lookups get it as given too. An empty key, should one ever reach this point, is found at position 0 in every non-null text, so the search loop never starts and nothing can spin.

The sort works in place on the list that queryDatas returns, which the comment there describes as the loader's own item list and not a copy. That sharing is unchanged, and the next query clears it as before, so turning the option off again cannot leave an old ranking behind. The comment on the item field should mention the reordering, and the comment at the top of the file should describe the option next to the rule that groups come last.

Tests should pin down both settings. With the option off, the sequence must equal the lookup sequence. With it on, I would check the four matching ranks, the "Joanna Ann" case, an account that outranks its contact's name, two equal entries keeping their order, and a group named exactly like the key still coming after every contact. Since the lookups are called statically, such a test probably needs prepared contact data behind OISEditorProcessor.

@@ -5,6 +5,8 @@
  * picked by contactEditorMode. When an account appears twice, the contact with the later update
  * time is kept, and mapContactItem links each item to its contact for that check. Both collections
  * are cleared at the start of each query, so a result list holds only until the next call.
+ * Entries keep the order of the lookups unless bestMatchFirst is set. In that case the contacts
+ * and the groups are each ordered by how well they fit the key, and the groups still come last.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -18,6 +20,8 @@
 import com.dordenia.framework.widget.basic.controller.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Reused across queries and handed to the caller as is. getSameEmailContact and isExist scan
-	 * it for duplicates.
+	 * it for duplicates. When bestMatchFirst is set, queryDatas reorders it in place before
+	 * returning it.
 	 */
 	private List<OContactItem> item = new ArrayList<OContactItem>();
 	/**
@@ -47,6 +52,25 @@
 	 * Defaults to email-account lookups until setContactEditorMode is called.
 	 */
 	private OContactEditorMode contactEditorMode = OContactEditorMode.ACCOUNT_EMAIL;
+
+	/**
+	 * Match ranks used when bestMatchFirst is set. A lower rank is listed earlier.
+	 */
+	// The whole text equals the key.
+	private static final int RANK_EXACT = 0;
+	// The text starts with the key.
+	private static final int RANK_PREFIX = 1;
+	// A later word of the text starts with the key.
+	private static final int RANK_WORD = 2;
+	// The key occurs only inside words.
+	private static final int RANK_INNER = 3;
+	// The text is missing or does not contain the key.
+	private static final int RANK_NONE = 4;
+
+	/**
+	 * False keeps the order of the lookups. True lists the entries that fit the key best first.
+	 */
+	private boolean bestMatchFirst = false;
 
 	@Override
 	public List<OContactItem> queryDatas(String key) {
@@ -61,6 +85,11 @@
 		// This is the loader's own item list, not a copy. Groups are appended to it, and the next
 		// query clears it.
 		retDatas = getContacts(key);
+
+		// The contacts are ordered before any group is appended, so groups never mix with them.
+		if(bestMatchFirst)
+			sortByMatch(retDatas, key);
+		int contactCount = retDatas.size();
 
 		// Groups are looked up by name in every mode.
 		List<ContactsGroup> contactsGroups  = OISEditorProcessor.lookNameGroups(key);
@@ -79,6 +108,10 @@
 				
 				retDatas.add(contactItem);
 			}
+
+			// Only the appended groups are ordered here. The contacts before them stay in place.
+			if(bestMatchFirst)
+				sortByMatch(retDatas.subList(contactCount, retDatas.size()), key);
 		}
 
 		return retDatas;
@@ -103,6 +136,64 @@
 
 
 		return ret;
+	}
+
+	/**
+	 * Orders the given list in place so that the entries that fit the key best come first. The
+	 * sort is stable, so entries of the same rank keep their order. No entry is dropped.
+	 */
+	private void sortByMatch(List<OContactItem> datas, String key) {
+
+		final String lowerKey = key.toLowerCase();
+		Collections.sort(datas, new Comparator<OContactItem>() {
+			@Override
+			public int compare(OContactItem left, OContactItem right) {
+				return getMatchRank(left, lowerKey) - getMatchRank(right, lowerKey);
+			}
+		});
+	}
+
+	/**
+	 * Ranks an item by its name or its account, whichever fits the key better. Groups and
+	 * NAME-mode items have no account, so their name alone decides.
+	 */
+	private int getMatchRank(OContactItem contactItem, String lowerKey) {
+
+		int nameRank = getTextRank(contactItem.getName(), lowerKey);
+		int accountRank = getTextRank(contactItem.getContactAccount(), lowerKey);
+		return Math.min(nameRank, accountRank);
+	}
+
+	/**
+	 * Ranks one text against the lower-case key, ignoring the case of the text. A word starts
+	 * after any character that is neither a letter nor a digit, so for key "ann" both "Mary Ann"
+	 * and "mary.ann" give RANK_WORD, while "Joanna" gives RANK_INNER.
+	 */
+	private int getTextRank(String text, String lowerKey) {
+
+		if(text == null)
+			return RANK_NONE;
+
+		String lowerText = text.toLowerCase();
+		int pos = lowerText.indexOf(lowerKey);
+		if(pos < 0)
+			return RANK_NONE;
+
+		if(pos == 0){
+			if(lowerText.length() == lowerKey.length())
+				return RANK_EXACT;
+			return RANK_PREFIX;
+		}
+
+		// The first occurrence may lie inside a word while a later one starts a word, as in
+		// "Joanna Ann", so every occurrence is checked.
+		while(pos > 0){
+			if(!Character.isLetterOrDigit(lowerText.charAt(pos - 1)))
+				return RANK_WORD;
+			pos = lowerText.indexOf(lowerKey, pos + 1);
+		}
+
+		return RANK_INNER;
 	}
 
 	private List<OContactItem> getContacts(String key) {
@@ -327,4 +418,15 @@
 	public void setContactEditorMode(OContactEditorMode contactEditorMode) {
 		this.contactEditorMode = contactEditorMode;
 	}
+	public boolean isBestMatchFirst() {
+		return bestMatchFirst;
+	}
+	/**
+	 * Takes effect on the next query. When true, entries whose name or account equals the key come
+	 * first, then those that start with it, then those where a later word starts with it, then the
+	 * rest. Groups are ordered the same way but stay after all contacts.
+	 */
+	public void setBestMatchFirst(boolean bestMatchFirst) {
+		this.bestMatchFirst = bestMatchFirst;
+	}
 }
